When a deleted message has a photo whose removal the server still reports as pending, the chat keeps showing the message until the media retries are over. If a retry fails, the user is told that the delete failed, although the message is already gone, and the photo removal is forgotten. Leaving during the wait loses it too. A confirmed delete should reach the screen and the local cache promptly. Later trouble with the photo must not undo that result, and unconfirmed photo removal must always be followed up, as the existing notice promises.

The present code mixes two questions that the server answers separately. One is whether the message is deleted, which `messageDeleted` reports. The other is whether its media is gone for good, which `permanentMediaDeleted` reports. The retry loop runs straight after the first `deleteMessage` call, and everything else waits for it. `successfulDeleteForCache` is computed only from whatever `result` holds after the loop, so an answer about the photo decides the fate of a message that the server has already deleted.

The first consequence is delay. The loop pauses for 0.5, 1.5, 3 and 6 seconds, so up to 11 seconds of pauses, plus the requests themselves, pass before the screen and the cache are touched. The user has confirmed a delete, the server has carried it out, and the message still sits in the chat.

The second consequence is worse, because each retry overwrites `result`. Suppose the first reply has `messageDeleted` true, `ok` false and the error `media_delete_pending`, and the retry after 500 ms comes back with both flags false because of a transient failure. The `while` condition ends on `messageDeleted`, and the `enqueue` branch is skipped for the same reason. `successfulDeleteForCache` becomes false, the user sees an error text, and the function returns before the cache update. One bad retry has erased a confirmed delete.

A retry that throws ends in a similar place. The flag has not been assigned yet at that point, so the `Throwable` branch shows a `native_exception` text and the cache is left alone. Cancellation during a `delay` is rethrown, which is right in itself, but neither the cache nor `permanentPhotoDeleteCoordinator` hears about the message. Someone who closes the screen during those pauses can therefore lose the follow-up entirely.

There is also a quieter mismatch. The notice saying that photo removal is being confirmed automatically appears whenever the delete counts as successful but `ok` is false. The hand-over to the coordinator, however, requires the exact error `media_delete_pending`. If the reply has `messageDeleted` true, `ok` false and some other error, the user gets the promise and nothing in this function acts on it.

I want the order to follow the facts. The first reply alone settles whether the message is deleted, so `successfulDeleteForCache` comes from that reply and no later one can change it. The refresh and the cache update follow at once, and only then does the function turn to the media. A second flag, `mediaDeletePending`, carries the open question across that boundary. It is true when the delete counts, the media is not confirmed as removed, and the reply is either not `ok` or names the pending error. That definition also covers the mismatch above.

The cheaper alternative is to keep the loop where it is and only remember that the first reply was positive. That would cure the false error text, but the deleted message would still stay on screen for the whole wait. Another option is to enqueue immediately and drop the retries here. The user would then lose the short confirmation that the photo is permanently deleted, unless the coordinator shows one itself, which I would have to check. Keeping the same pauses after the visible work avoids both problems.

Moving the refresh ahead of the media work creates one new risk. Today the hand-over happens before the refresh, so a cancelled refresh cannot lose it. In the new order it could, so the `CancellationException` branch has to hand over pending media before it rethrows. The cache update and the retries share a `try` whose `finally` does the same, which covers cancellation between two attempts and any failure of the cache call. A replaced `delay` position alone would not be enough without these two exits.

Whether `enqueue` suspends is something I would still check; it is probably an ordinary function. To be safe in both cases, the hand-over runs under `NonCancellable`, because a suspending call made from an already cancelled coroutine could stop before it does anything. This costs two imports and changes nothing for an ordinary function.

Inside the retries, a failed attempt should only use up its pause. A thrown exception other than cancellation is logged and the loop goes on to the next pause, and a reply with both flags false is treated the same way. The loop ends early in two cases: when `permanentMediaDeleted` is true, which also shows the toast, or when the reply is `ok` without the pending error. An `ok` reply that still names `media_delete_pending` keeps the loop going, as it does now.

Take the earlier example again under the new lines. The first reply sets both flags to true, the screen is refreshed if the chat is still active, and the cache receives the delete. The attempt after 500 ms fails and is ignored. If the attempt after the next 1,500 ms reports `permanentMediaDeleted`, the toast appears and nothing is enqueued. If all four attempts stay pending instead, the id goes to the coordinator and the notice is shown, provided that the same chat is still open.

Two visible details shift with this. The notice now comes at the end of the retries, and it stays away when a reply has already confirmed the permanent removal, because showing both messages would contradict itself. A reply with another error and `messageDeleted` true now gets the retries before its notice. The refresh also runs while the media is still pending, so I rely on the server leaving a deleted message out of its list at that moment. That is probably so, and it is worth checking.

Tests should pin down the order and the exits. With a pending first reply, the refresh and the cache update must happen before the first pause elapses. A failing or throwing retry must neither show an error text nor prevent the hand-over. Cancellation during a pause, and cancellation during the refresh, must each enqueue the id exactly once and still propagate. A first reply with neither `ok` nor `messageDeleted` must still show the error and leave the cache and the coordinator untouched.

@@ -1,7 +1,8 @@
 /*
  * Deletes a chat message on the server, then updates the open chat screen and the local cache to
- * match. The delete is retried while the server reports that media removal is still pending. If it
- * is still pending after the retries, the message id is handed to permanentPhotoDeleteCoordinator.
+ * match. Media removal that the server has not confirmed is retried only after that. If it is still
+ * unconfirmed when the work ends or is cancelled, the message id is handed to
+ * permanentPhotoDeleteCoordinator.
  * Every UI step first checks isStillActiveTarget against the room, chat, target and navigation
  * token captured at the start, so nothing is shown once the user has moved to another chat.
  */
@@ -10,7 +11,9 @@
 import android.util.Log
 import android.widget.Toast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal suspend fun GrindChatShellActivity.confirmMessageDelete(
     message: ChatNativeApiClient.Message,
@@ -21,44 +24,19 @@
     navigationTokenAtStart: Long,
     cacheTargetAtStart: ChatLocalCacheTarget?,
 ) {
-    // This flag lives outside the try, so the cache update at the end still runs if the later
-    // refresh throws after the server delete succeeded.
+    // These flags live outside the try, so the cache update and the media retries below still run
+    // if the refresh throws after the server delete succeeded.
     var successfulDeleteForCache = false
+    var mediaDeletePending = false
     try {
-        var result = ChatNativeApiClient.deleteMessage(message.id, ownerAppUserIdAtStart)
-        var permanentDeleteRetry = 0
-        // Repeat the delete with growing pauses while the server still reports pending media removal.
-        while (
-            result.messageDeleted &&
-            !result.permanentMediaDeleted &&
-            result.error == "media_delete_pending" &&
-            permanentDeleteRetry < 4
-        ) {
-            // The pause is indexed by the retry count, giving waits of 0.5, 1.5, 3 and 6 seconds,
-            // at most 11 seconds in total; the loop stops at 4 retries, so the index never passes
-            // 3.
-            delay(listOf(500L, 1_500L, 3_000L, 6_000L)[permanentDeleteRetry])
-            permanentDeleteRetry += 1
-            result = ChatNativeApiClient.deleteMessage(message.id, ownerAppUserIdAtStart)
-        }
-        if (
-            result.messageDeleted &&
-            !result.permanentMediaDeleted &&
-            result.error == "media_delete_pending"
-        ) {
-            // After the fourth retry the media is still pending, so the coordinator takes over
-            // this message id.
-            permanentPhotoDeleteCoordinator.enqueue(message.id)
-        } else if (result.permanentMediaDeleted) {
-            Toast.makeText(
-                applicationContext,
-                "Фотография удалена с сервера навсегда",
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
+        val result = ChatNativeApiClient.deleteMessage(message.id, ownerAppUserIdAtStart)
+        if (result.permanentMediaDeleted) showPhotoDeletedToast()
         // A message-level delete counts even with ok false, for example when messageDeleted is
         // true but the media is still pending.
         successfulDeleteForCache = result.ok || result.messageDeleted
+        mediaDeletePending = successfulDeleteForCache &&
+            !result.permanentMediaDeleted &&
+            (!result.ok || result.error == "media_delete_pending")
         if (!successfulDeleteForCache) {
             if (!isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart)) return
             showMessageActionUnavailable(sendErrorText(result.error))
@@ -96,11 +74,10 @@
                 }
             }
         }
-        if (successfulDeleteForCache && !result.ok && isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart)) {
-            showMessageActionUnavailable("Сообщение удалено. Удаление фотографии подтверждается автоматически.")
-        }
     } catch (cause: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of showing it as an error.
+        // Cancellation is rethrown so the coroutine stops instead of showing it as an error. The
+        // retries below are not reached then, so pending media is handed over first.
+        if (mediaDeletePending) handOffPendingMediaDelete(message)
         throw cause
     } catch (cause: Throwable) {
         if (isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart)) {
@@ -108,12 +85,64 @@
         }
     }
     if (!successfulDeleteForCache) return
-    // The local cache is updated only after the server confirmed the delete, tagged with the
-    // current time and a reason.
-    applyConfirmedDeleteToLocalCacheSafely(
-        cacheTargetAtStart,
-        message.id,
-        System.currentTimeMillis(),
-        "local_delete_confirmation",
-    )
+    try {
+        // The local cache is updated only after the server confirmed the delete, tagged with the
+        // current time and a reason. It does not wait for the media retries.
+        applyConfirmedDeleteToLocalCacheSafely(
+            cacheTargetAtStart,
+            message.id,
+            System.currentTimeMillis(),
+            "local_delete_confirmation",
+        )
+        if (mediaDeletePending) {
+            mediaDeletePending = !retryPendingMediaDelete(message, ownerAppUserIdAtStart)
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled between two retries.
+        if (mediaDeletePending) handOffPendingMediaDelete(message)
+    }
+    if (mediaDeletePending && isStillActiveTarget(room, chat, targetAtStart, navigationTokenAtStart)) {
+        showMessageActionUnavailable("Сообщение удалено. Удаление фотографии подтверждается автоматически.")
+    }
 }
+
+// Repeats the delete until the server confirms the media removal; false means still unconfirmed.
+// A failed attempt only uses up its pause, because the message itself is already deleted.
+private suspend fun GrindChatShellActivity.retryPendingMediaDelete(
+    message: ChatNativeApiClient.Message,
+    ownerAppUserId: Long,
+): Boolean {
+    // The growing pauses add up to at most 11 seconds.
+    for (pauseMs in listOf(500L, 1_500L, 3_000L, 6_000L)) {
+        delay(pauseMs)
+        val result = try {
+            ChatNativeApiClient.deleteMessage(message.id, ownerAppUserId)
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            Log.w("GrindChatShellActivity", "Media delete retry failed", cause)
+            continue
+        }
+        if (result.permanentMediaDeleted) {
+            showPhotoDeletedToast()
+            return true
+        }
+        if (result.ok && result.error != "media_delete_pending") return true
+    }
+    return false
+}
+
+// NonCancellable lets the hand-over finish even when the calling coroutine is already cancelled.
+private suspend fun GrindChatShellActivity.handOffPendingMediaDelete(message: ChatNativeApiClient.Message) {
+    withContext(NonCancellable) {
+        permanentPhotoDeleteCoordinator.enqueue(message.id)
+    }
+}
+
+private fun GrindChatShellActivity.showPhotoDeletedToast() {
+    Toast.makeText(
+        applicationContext,
+        "Фотография удалена с сервера навсегда",
+        Toast.LENGTH_SHORT,
+    ).show()
+}
